A friendly obstruction view registered on a native ad cannot be taken back on its own; only untracking the ad drops it, along with all the others. An overlay removed from the layout before tracking is therefore still handed to the tracker. Please let callers withdraw a single view through `unregisterFriendlyObstructionView(view)`, which says whether that view was registered. Existing registration behaviour must not change.

Today `registerFriendlyObstructionView` only appends: each call adds a new `WeakReference` to `friendlyObstructionViewRefs`, and the comment above it says that references pile up until `untrackView` clears them. Nothing in the API sits between those two extremes. If a caller registers an overlay and then takes it off the screen before `trackView` runs, the reference stays in the list, and the view still reaches the tracker as long as something keeps it alive. The weak reference helps only once the view has been collected, which a caller cannot time.

The missing piece is the counterpart of registration, so I add `unregisterFriendlyObstructionView`, which takes the same `View`. Asking callers to go through `untrackView` instead would be the wrong tool: it throws away every other registration and is meant for ending tracking, not for correcting the obstruction list. Holding the views in a set would not help either, because the need is to remove one, not to avoid duplicates. The list and the register call can stay as they are, with the new method filtering the list by what each reference currently points to.

Duplicates are the case to get right. Registering A, B, A leaves three references in the list, so removing only the first match would leave A behind. With `removeAll`, unregistering A drops both of its entries, leaves B alone and returns true. Unregistering a view C that was never added matches nothing, leaves the list untouched and returns false. Under the present code neither request can be made at all, and A, B, A stays at three references until `untrackView`. A reference whose view has been collected yields null, which never equals the non-null argument, so it neither matches nor affects the result.

Timing needs to be stated plainly. The set is read when `trackView` runs, so withdrawing a view afterwards cannot alter what that call already handed over; it only matters for the next `trackView`. I keep the method out of the tracker's business and say so in its comment, because pushing a change into a running tracker would be a different feature. The comment on registration and the file's opening description both present `untrackView` as the only way references go away, so both have to mention the new route.

Existing callers are unaffected, since `registerFriendlyObstructionView` keeps its signature and body. `NativeTemplateApi` forwards registrations to this class, and it will probably want a matching forward later, but that can follow separately. A test should pin down that A, B, A minus A leaves just B and returns true, that an unknown view returns false and removes nothing, that a withdrawn view can be registered again, and that a view withdrawn before `trackView` is absent from the set the tracker receives.

@@ -3,7 +3,8 @@
  * one tracked ad view, and delegates view work to its tracker. trackView and untrackView surround
  * each tracker call with Callback notifications, and they turn any exception into an onApiError
  * call instead of throwing it. Friendly obstruction views are registered through this class and
- * passed to the tracker when trackView runs. They are dropped on every untrackView.
+ * passed to the tracker when trackView runs. A single view can be withdrawn before that, and all
+ * of them are dropped on every untrackView.
  */
 package com.naver.gfpsdk.mediation
 
@@ -121,10 +122,27 @@
 
     /**
      * The set is read when trackView runs, so views must be registered before that call to reach
-     * the tracker. References pile up until untrackView clears them.
+     * the tracker. References pile up until untrackView clears them all or
+     * unregisterFriendlyObstructionView withdraws the ones for a single view.
      */
     fun registerFriendlyObstructionView(view: View) {
         friendlyObstructionViewRefs.add(WeakReference(view))
+    }
+
+    /**
+     * Withdraws every registration of the given view, so one call is enough even when the view
+     * was registered more than once. Registering A, B, A and then unregistering A leaves {B}.
+     *
+     * The tracker is not notified. A trackView call that has already run keeps the set it was
+     * given, and the withdrawal only counts for the next one.
+     *
+     * Returns true if the view was registered, and false if there was nothing to withdraw.
+     */
+    fun unregisterFriendlyObstructionView(view: View): Boolean {
+        // A collected view reads as null here and never matches.
+        return friendlyObstructionViewRefs.removeAll { viewRef ->
+            viewRef.get() == view
+        }
     }
 
     internal fun getTrackedAdView(): GfpNativeAdView? = trackedAdView?.get()
